A host app that starts the BBS component through initialize has no way to say it is in night mode, so the component always begins in day mode and can show light placeholders inside a dark app. Let the host pass an optional Boolean "isDayMode" entry in the startup params. Hosts that do not send it must see no change.

The component keeps its theme in the public static isDayMode, which is declared as true. GlideUtils reads it to choose between R.color.bbs_blin_fw_bg and its night variant for a placeholder drawable. The host entry point, initialize, takes a params map, but the comment there speaks only of an "isDebug" entry, and nothing around it touches the theme. A night-mode host therefore gets the day colour until something assigns the static field directly. A host that goes through AppInitializer probably prefers not to depend on that field.

The params map is already the channel for startup options, so I read the theme from it under the key "isDayMode", matching the field name. Adding an argument to initialize would break the interface it overrides, and a separate setter would only duplicate a field that is already public. I assign the value right after AppContext, early in initialize, so the rest of the startup already runs with the host's mode.

I do not copy the way isDebug is handled. Its comment says a missing entry makes the unboxing cast throw, with the catch printing a stack trace. Most existing hosts probably send no theme entry, so that would add a trace to every ordinary start. An instanceof Boolean check treats a null map, a missing key and a wrongly typed value alike: the field keeps its current value. That also means a second initialize call without the entry does not reset a mode chosen earlier.

With params holding "isDayMode" as Boolean.FALSE, isDayMode stays true today; with the new lines it becomes false and GlideUtils picks the night colour. With params null, or holding the string "false", it stays true both before and after. A test should pin those cases, plus a call without the key after the field has been set to false, which must leave it false. Since the field is static, each test has to restore it to true.

@@ -49,6 +49,10 @@
 public class BbsApplication extends Application implements AppInitializer {
 
     public static boolean ONLINE_SERVER = true;
+    /**
+     * Current theme of the component: true for day colors, false for night colors. A host can
+     * choose the starting value with the "isDayMode" entry of the params given to initialize.
+     */
     public static boolean isDayMode = true;
 
 
@@ -176,10 +180,21 @@
     /**
      * Host entry via AppInitializer; unlike initApp it skips the process check, Umeng and
      * ComponentManager.
+     *
+     * @param context stored as the shared AppContext
+     * @param params  optional startup options, may be null: "isDebug" (Boolean) and
+     *                "isDayMode" (Boolean, false starts the component in night mode)
      */
     @Override
     public void initialize(Context context, Map params) {
         this.AppContext = context;
+
+        // The theme entry is optional. When it is missing or is not a Boolean, isDayMode keeps
+        // the value it already has.
+        Object dayMode = params == null ? null : params.get("isDayMode");
+        if (dayMode instanceof Boolean) {
+            isDayMode = (Boolean) dayMode;
+        }
 
         // isDebug stays false when params is null. It also stays false when the "isDebug" entry is
         // missing or is not a Boolean, because the unboxing cast then throws and the catch only
